The codec ranking can only be asked for by handing over a full MediaCodecInfo, although the codec's name and the SDK level alone decide the result. Code that has only a name cannot get a score without wrapping it or copying the rules. Let callers score a bare codec name, with named values for the three outcomes. Existing rankings must stay the same.

The ranking in zza_3 takes an Object, casts it to MediaCodecInfo, and then reads one thing from it: the name. Everything after that depends on this string and on Util.SDK_INT. A caller holding only a name therefore has to find or build a MediaCodecInfo, or repeat the prefix checks elsewhere, where they can drift. The result is also a bare 1, 0 or -1, so anyone using it has to know what those numbers stand for.

I want the rules to live in a public static method that takes the name, with zza_3 passing codecInfo.name to it. Static fits because the scoring needs nothing from an instance. The alternative is to let zza_3 accept either a String or a MediaCodecInfo, but its parameter is an Object, so that would hide the new ability from the signature and stop a mistaken String from failing on the cast. I prefer to leave its contract alone. The three results become int constants with the values used now, so comparisons against plain numbers keep working.

The nested conditions can be flattened without altering any result. Today the two prefixes leave the score at 1, and otherwise the SDK check decides between 0 and the single -1 case. In the new shape the prefixes return first, then the raw decoder is tested together with SDK_INT < 26, and everything else is neutral. For "c2.android.aac.decoder" the present lines give 1 on any SDK level, and so do the new ones, now through either entry point. For the raw audio decoder spelled out in the method, SDK 25 gives -1 and SDK 26 gives 0, before and after. The existing comment about worked cases mentions only the c2.android prefix and says any other name gives 0 on SDK 26 or later, which is wrong for names starting with OMX.google, as these score 1. The description on the new method should cover both prefixes.

Edge cases follow from the string calls. Matching stays case-sensitive, and the raw decoder needs an exact match, so a longer name that merely begins with it is neutral. An empty name is neutral too. A null name throws NullPointerException at the first startsWith, as it does now, and I see no reason to invent a score for it. The cast and the read of lq1.a_4 stay where they are in zza_3, so a wrong argument type still fails before any scoring happens.

A test should pin both prefixes at 1, an unrelated name at 0, and the raw decoder on each side of the SDK 26 boundary, probably by overriding the SDK level in the test environment. It should also check that zza_3 and the name-based method agree for the same name, since that agreement is the point of sharing the rules.

@@ -77,6 +77,11 @@
   public static final CodecSupportAdapter MAP_TYPE;
   public static final CodecSupportAdapter SET_TYPE;
 
+  // The only results of the codec ranking; a higher score ranks a codec earlier.
+  public static final int CODEC_SCORE_PREFERRED = 1;
+  public static final int CODEC_SCORE_NEUTRAL = 0;
+  public static final int CODEC_SCORE_AVOIDED = -1;
+
   static {
       CodecSupportAdapter adapter = new CodecSupportAdapter();
       STRING_TYPE = adapter;
@@ -105,23 +110,22 @@
   public int zza_3(Object o) {
       MediaCodecInfo codecInfo = (MediaCodecInfo) o;
       Pattern pattern = lq1.a_4;
-      String name = codecInfo.name;
-      boolean startsWith = name.startsWith("OMX.google");
-      // Worked cases: a name starting with c2.android gives 1. Any other name gives 0 on SDK 26 or
-      // later. Below SDK 26, another name also gives 0, except the one raw decoder named below,
-      // which gives -1.
-      int score = 1;
-      if (!startsWith && !name.startsWith("c2.android")) {
-          if (Util.SDK_INT < 26) {
-              if (!name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                  return 0;
-              }
-              score = -1;
-          } else {
-              score = 0;
-          }
-      }
-      return score;
+      return scoreCodecName(codecInfo.name);
+  }
+
+  /**
+   * Scores a codec by its name alone, with the same result as ranking its MediaCodecInfo. A name
+   * starting with OMX.google or c2.android is preferred. Any other name is neutral, except the one
+   * raw decoder named below, which is avoided below SDK 26.
+   */
+  public static int scoreCodecName(String name) {
+      if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+          return CODEC_SCORE_PREFERRED;
+      }
+      if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+          return CODEC_SCORE_AVOIDED;
+      }
+      return CODEC_SCORE_NEUTRAL;
   }
 
   /**
